Syncing sections fails once the list to remove gets large. Every section adds its own placeholder to a single delete statement. SQLite rejects statements with more bound parameters than its limit, which is 999 on many Android versions, so a big list probably makes the whole delete throw and nothing gets removed. The command should handle a list of any size by deleting it in bounded chunks, one after another. The listener should still get one total deleted-row count, and the next command should still run once everything is done. Small lists should behave as they do today.

Today `onComplete` walks the whole `sections` list and builds one selection string with a "Section.sectionID=?" term per section, joined by " OR ". It fills a `selectionArgs` array of the same length and hands both, together with `next`, to a single `DeleteQueryHandler`. The number of bound parameters in that statement is therefore exactly `sections.size()`, with no upper bound. SQLite caps host parameters per statement, 999 by default on older builds. A sync that removes more sections than that produces a statement the database refuses, and none of the rows are deleted.

The fix has to live in this command, because it is the only place that knows how the selection is assembled. I want the list cut into consecutive slices of at most a fixed number of sections. Each slice gets its own selection and its own delete. I pick 500 as the cap. It sits well under the historical limit and leaves room, so the number can stay fixed instead of depending on the SQLite build. It becomes a private constant next to the fields so the reason for it is written down once.

One alternative the code suggests is to keep a single handler and switch the OR chain to an IN list. That does not help at all, because IN still binds one parameter per id. Another is to build all the handlers upfront and chain them through the `next` argument the handler already takes. But the listener expects one deleted-row count, and a prebuilt chain would either report per batch or rely on the handler invoking its DeleteListener before it calls `next`. I do not want to depend on that ordering. So each batch's handler gets `null` as its `next`. The batch's own `onDeleted` callback decides what follows: it starts the following slice with the running total, or, after the last slice, reports the total to `listener` and then calls `next.onComplete()`. Callers already may pass a null `next`, so the handler probably tolerates it, though that is worth checking. This approach also assumes the handler always reports through its DeleteListener, which is probably the case since the current code already relies on it to forward counts.

The batching goes into a private `deleteBatch(start, deletedSoFar)` method. It computes `end = Math.min(start + MAX_ARGS_PER_DELETE, sections.size())` and builds the selection for indices `start` to `end - 1`. The argument array is indexed from zero with `i - start`. The " OR " separator is only added when `i < end - 1`, so it still never trails the last term of a slice. `onComplete` shrinks to `deleteBatch(0, 0)` inside the existing non-empty check. The else branch for a null or empty list is untouched, so it still reports -1 and calls `next` directly.

Take the existing example, section ids 4 and 6. Today the selection is "Section.sectionID=? OR Section.sectionID=?" with arguments ["4", "6"]. Under the new code `end` is `min(500, 2) = 2`, so the one and only batch builds exactly the same selection and arguments. When it finishes, `end` equals `sections.size()`, so the listener receives that batch's count and then `next` runs. Single-batch behaviour stays the same. The only shift is that the order "listener, then next" is now fixed by this class rather than by the handler.

Now take 1200 sections. Today that is one statement with 1200 placeholders, over the default limit, so the delete fails. Under the new lines the first batch covers indices 0 to 499 with 500 placeholders. Its callback calls `deleteBatch(500, n1)`, which covers 500 to 999. That callback calls `deleteBatch(1000, n1 + n2)`, which covers the last 200. After the third batch, `listener.onDeleted(n1 + n2 + n3)` fires once, followed by `next.onComplete()`.

Edge cases: a list of exactly 500 gives one batch, since `end` is 500 and equals the size. A list of 501 gives a second batch with one term and no " OR ". Batches run strictly in sequence, because each starts from the previous one's callback, so no two deletes for this command overlap. The log line now fires once per batch. It still shows only placeholders, so the existing comment about the logged text stays true. The comment explaining the 4-and-6 example moves with the loop into the new method. The header comment, which says one OR-joined selection is built, becomes false and has to describe the batching instead.

Nothing outside the file changes. The constructor signature is the same, so the existing construction in SectionOps compiles and behaves as before. No new imports are needed, since `Math.min` is in java.lang.

A test should fake the handler or the content resolver and feed lists of 2, 500, 501 and 1200 sections. It should assert that each delete gets no more than 500 arguments, that the arguments across all batches cover every id exactly once and in order, and that the listener is called exactly once with the sum of the per-batch counts. It should also check that `next.onComplete()` runs exactly once, after the listener. An empty list should still produce -1 and a direct call to `next`.

@@ -1,9 +1,10 @@
 /*
- * Deletes section rows whose sectionID matches any section in the given list, building one
- * OR-joined selection with a placeholder per section. The selection, its arguments, the next
- * command and a callback that forwards the deleted-row count to the listener go to a
- * DeleteQueryHandler. The handler's onComplete is called at once. Unlike DeleteSectionsCommand,
- * which passes no selection at all, this only targets the listed sections.
+ * Deletes section rows whose sectionID matches any section in the given list. The list is split
+ * into batches of at most MAX_ARGS_PER_DELETE sections so no statement exceeds SQLite's limit on
+ * bound parameters. Each batch gets one OR-joined selection with a placeholder per section and
+ * its own DeleteQueryHandler; batches run one after another. Once the last batch finishes, the
+ * summed deleted-row count goes to the listener and then the next command runs. Unlike
+ * DeleteSectionsCommand, which passes no selection at all, this only targets the listed sections.
  */
 package com.evvolio.mobiledealerconnect.common.command.sync.section;
 
@@ -27,6 +28,9 @@
     private final CompletionListener next;
     private final List<Section> sections;
 
+    // SQLite refuses statements with too many bound parameters, so deletes are done in chunks.
+    private static final int MAX_ARGS_PER_DELETE = 500;
+
     public SectionSyncCommand(final ContentResolver resolver,
                               final DeleteResultCallback listener,
                               final List<Section> sections,
@@ -42,30 +46,7 @@
         // An empty or null list reports -1 and then calls next directly, so later commands in the
         // chain still run.
         if (sections != null && sections.size() > 0) {
-            String selection = "";
-            String[] selectionArgs = new String[sections.size()];
-            for (int i=0; i<sections.size(); ++i) {
-                selection += "Section.sectionID=?";
-                // The id comes from getSectionId, matching the sectionID column. With section ids
-                // 4 and 6 the selection is "Section.sectionID=? OR Section.sectionID=?" and the
-                // arguments are ["4", "6"].
-                selectionArgs[i] = String.valueOf(sections.get(i).getSectionId());
-                // The OR goes only between terms, never after the last one.
-                if (i < sections.size() - 1) {
-                    selection += " OR ";
-                }
-            }
-            // Logged text shows only placeholders, not the ids.
-            Logger.logMessage("SYNC SECTION SELECTION = " + selection);
-            new DeleteQueryHandler(resolver, SectionTable.CONTENT_URI, selection,
-                    selectionArgs, new DeleteQueryHandler.DeleteListener() {
-                @Override
-                public void onDeleted(final int rowsDeleted) {
-                    if (listener != null) {
-                        listener.onDeleted(rowsDeleted);
-                    }
-                }
-            }, next).onComplete();
+            deleteBatch(0, 0);
         } else {
             if (listener != null) {
                 listener.onDeleted(-1);
@@ -75,4 +56,44 @@
             }
         }
     }
+
+    /**
+     * Deletes the sections from index start up to MAX_ARGS_PER_DELETE entries further, then either
+     * starts the following batch or, after the last one, reports the total and runs next.
+     */
+    private void deleteBatch(final int start, final int deletedSoFar) {
+        final int end = Math.min(start + MAX_ARGS_PER_DELETE, sections.size());
+        String selection = "";
+        String[] selectionArgs = new String[end - start];
+        for (int i = start; i < end; ++i) {
+            selection += "Section.sectionID=?";
+            // The id comes from getSectionId, matching the sectionID column. With section ids
+            // 4 and 6 the selection is "Section.sectionID=? OR Section.sectionID=?" and the
+            // arguments are ["4", "6"].
+            selectionArgs[i - start] = String.valueOf(sections.get(i).getSectionId());
+            // The OR goes only between terms of this batch, never after its last one.
+            if (i < end - 1) {
+                selection += " OR ";
+            }
+        }
+        // Logged text shows only placeholders, not the ids.
+        Logger.logMessage("SYNC SECTION SELECTION = " + selection);
+        new DeleteQueryHandler(resolver, SectionTable.CONTENT_URI, selection,
+                selectionArgs, new DeleteQueryHandler.DeleteListener() {
+            @Override
+            public void onDeleted(final int rowsDeleted) {
+                final int total = deletedSoFar + rowsDeleted;
+                if (end < sections.size()) {
+                    deleteBatch(end, total);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onDeleted(total);
+                }
+                if (next != null) {
+                    next.onComplete();
+                }
+            }
+        }, null).onComplete();
+    }
 }
